The text tool effect tests only try each tool once, on a fresh sticker. Real editing mixes tools: a gradient and then a plain colour, an outline colour and then a wider outline, a neon glow and then a shadow, opacity and then a colour, style and alignment and then a new size. Nothing checks that a later pick replaces only what it should and leaves the other tools' effects in place. Add cases that use the tools one after another, and tighten the single-tool checks where a pick could half-apply. No existing check may be dropped or loosened.

The test class opens the editor through `TextToolScreen.openTextTools`, takes the current sticker as a `TextSticker` and works one tool at a time. Each test begins on the starter sticker and asserts what a single pick does to it. The colour test picks a plain row, then a gradient row, then an outline colour. The shadow and neon test checks each tool and its none entry. The seek bar test drags opacity, stroke width and size. The style test clicks the style and alignment icons. Every assertion compares the sticker against a state the sticker has just left. Only a few of them, such as the check that the outline colour leaves the gradient in place, cover the case where a second tool, or a second pick in the same tool, has to keep or replace an earlier one.

That is where a handler is most likely to go wrong. Picking a gradient leaves a `LinearGradient` on `textPaint`. If the plain-colour branch sets only the colour and leaves the shader in place, the new colour never shows. The existing assertion that a plain row "leaves no shader" runs before any gradient exists, so it holds trivially. I want one case that picks row 257 first, checks the shader and that `colorAdapter.selectedPosition` reads 257, then goes back to row 10. After that it expects a null shader, row 10's colour and a selection of 10. The gradient pick leaves the list scrolled near 256, and the existing test checks visibility before it taps there. So I scroll the list back with `colorList.scrollToPosition(10)` and `TextToolScreen.idle()` before tapping row 10. I don't rely on `tap` to bring an off-screen row into view.

The outline is the second pair. The colour test drags the stroke width to half before picking a colour, because the width starts at 0. The seek bar test shows that a stroke drag after an opacity drag leaves the stroke paint white in its low 24 bits. If the width handler resets the colour, a user who widens a coloured outline loses the colour. The new case picks outline row 30 and drags the width again to 0.9 of the track. It then checks that the width follows the new progress and that `strokePaint.getColor()` is still row 30's colour. Two guards keep it meaningful. The second drag must give a different progress than the first. Row 30 must not itself be white in its low 24 bits, or the check would pass even with a reset to white. This follows the file's own habit, as in the `assertNotEquals(50, size)` guard.

Shadow and neon both write `textPaint`'s shadow layer. The existing test sees this only in one order: a shadow first, then its none entry, then neon. The reverse order is untested. The new case picks neon row 100 and then shadow row 5. It expects `sticker.shadowColor` and `textPaint.getShadowLayerColor()` to both equal the shadow colour, so the later pick wins. It guards that the two adapters' colours differ, so an equal pair cannot pass by accident. I leave `strokePaint` out of this case. The shadow tool says nothing about the stroke paint, and a claim about it there would be a guess.

In the same area, the existing neon check after row 0 reads only the text paint. A neon row puts the glow on both the text and stroke paints, with radius 10. A none entry that clears only one of them would leave a halo around the outline. Asserting `strokePaint.getShadowLayerColor()` is 0 next to the text paint assertion sharpens the existing test without loosening anything. The name already promises that the none entry "clears it".

Opacity is the fourth pair. The seek bar test shows that dragging opacity makes `sticker.alpha` equal to the bar's progress and copies it onto the text, stroke and shadow paints. A colour row gives `textPaint` a full ARGB value. If the colour handler does not put the sticker's alpha back, the text becomes opaque again while the opacity bar still shows the lower value. The new case drags opacity to 0.4 of the track and guards that the progress is not 255. It then picks colour row 10 and expects `sticker.alpha` and `textPaint.getAlpha()` to both still equal that progress. The colour itself is compared only in its low 24 bits, for the same reason the stroke check in the seek bar test masks its alpha byte.

For example, say the drag lands at some progress p below 255 and row 10 is an opaque colour c. Today nothing ever runs these steps in this order, so the file says nothing about the result. With the new case, the expected state is alpha p on the sticker and on the text paint, and colour c & 0xFFFFFF in the low bits. If the handler forgets the alpha, the paint reads 255 and the case fails at the second alpha assertion.

Style and alignment are the last pair, and text size joins them. The style test shows each icon replacing the style rather than adding to it. The alignment icons set `layout.getAlignment()`. Nothing shows that one keeps the other, or that a size change keeps either. A size drag produces text at a new size, probably with a new layout, so both choices have to carry across. The new case clicks bold and then right alignment, and checks both. It then drags the size to 0.8 of the track and guards that the progress is not 50. It checks that `sticker.textSize` follows the progress and that the style is still `Typeface.BOLD` and the alignment still `ALIGN_OPPOSITE`. It ends with a `Screens.capture`, like the other visual cases, so it is declared `throws Exception` as they are.

In the seek bar test, a size of 80 on a starting scale of 1.0 gives an x scale of 1.6. My size case does not repeat that matrix check. The matrix rule is already pinned there. Restating it here would test the same thing twice, and the question this case answers is different.

One small sharpening belongs in the style test itself. The comment says the icons replace the style. It does not say whether clicking the same icon twice toggles it off. A second click on bold that still reads `Typeface.BOLD` pins the replace behaviour against a toggle. It sits right after the existing bold assertion, and the italic and normal checks that follow are unchanged.

I'm keeping the single-tool tests intact and adding the cross-tool cases as separate methods next to the tool they start from. Folding the new steps into the existing tests would be tempting, but it would change which state each existing assertion runs against. For example, running a gradient after the outline pick would make the outline test depend on colour-list scrolling. Separate methods also give a failure a name that says which pair broke. Each new method opens its own editor through `TextToolScreen.openTextTools`, so they share no sticker state.

The strip positions in the header stay as they are: 1 colour, 2 shadow, 3 neon, 4 size, 5 style, 6 opacity, 7 stroke width, 8 stroke colour, 9 alignment. The new cases use only those positions. The header still describes each test as opening the editor and taking its sticker, and that stays true. It now also needs a sentence saying that some tests pick one tool after another. The class Javadoc says the sticker "changes as the tool's handler says" and should add that a later pick replaces an earlier one without undoing the other tools. Otherwise both comments would describe the class as single-tool only.

Every call in the new cases already appears in the file, or is plain `RecyclerView` API on a list the file already treats as one. That covers `tap`, `drag`, `TextToolScreen.idle`, the adapters' colour lists and selections, the seek bars, the icons and `Screens.capture`. The only new assertion helper is `assertNotEquals`, which is already imported. No import changes are needed.

@@ -3,7 +3,8 @@
  * TextSticker. It then taps a tool strip row by position and works that tool's list, icons or seek
  * bar, and checks the sticker's paints, fields, layout or matrix against the tool adapter's data.
  * Strip positions follow TextToolPanelsTest: 1 colour, 2 shadow, 3 neon, 4 size, 5 style, 6
- * opacity, 7 stroke width, 8 stroke colour, 9 alignment.
+ * opacity, 7 stroke width, 8 stroke colour, 9 alignment. Some tests pick one tool after another
+ * and check that the later pick replaces what it should and leaves the other tools' effects alone.
  */
 package com.evronia.textonphoto.textart.texttools;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each text tool on the editor's starter text sticker, picked as a user picks it: the sticker
- * changes as the tool's handler says.
+ * changes as the tool's handler says, and a later pick replaces an earlier one without undoing
+ * what the other tools did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,48 @@
         // place.
         assertTrue(sticker.textPaint.getShader() instanceof LinearGradient);
         Screens.capture(editor, "6-gradient-text-coloured-outline");
+    }
+
+    @Test
+    public void plainColourAfterGradientClearsTheShaderAndMovesTheSelection() {
+        EditTextActivity editor = TextToolScreen.openTextTools();
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        tap(editor.toolMenuList, 1);
+        editor.gradientLabel.performClick();
+        TextToolScreen.idle();
+        tap(editor.colorList, 257);
+        assertTrue(sticker.textPaint.getShader() instanceof LinearGradient);
+        assertEquals(257, editor.colorAdapter.selectedPosition);
+
+        // Going back to a plain row must drop the gradient, or the shader would hide the new
+        // colour. The list is still scrolled to the gradients, so it is brought back first.
+        editor.colorList.scrollToPosition(10);
+        TextToolScreen.idle();
+        tap(editor.colorList, 10);
+        assertNull(sticker.textPaint.getShader());
+        assertEquals(editor.colorItems.get(10).color, sticker.textPaint.getColor());
+        assertEquals(10, editor.colorAdapter.selectedPosition);
+    }
+
+    @Test
+    public void outlineColourSurvivesALaterWidthChange() {
+        EditTextActivity editor = TextToolScreen.openTextTools();
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        tap(editor.toolMenuList, 7);
+        drag(editor.strokeSizeSeekBar, 0.5F);
+        int firstWidth = editor.strokeSizeSeekBar.getProgress();
+        tap(editor.toolMenuList, 8);
+        tap(editor.strokeColorList, 30);
+        int outline = editor.strokeColorAdapter.colors.get(30).color;
+        // Without this guard, a width handler that resets the outline to white would pass below.
+        assertNotEquals(0xFFFFFF, outline & 0xFFFFFF);
+
+        // Widening the outline afterwards must keep the picked colour.
+        tap(editor.toolMenuList, 7);
+        drag(editor.strokeSizeSeekBar, 0.9F);
+        assertNotEquals(firstWidth, editor.strokeSizeSeekBar.getProgress());
+        assertEquals(editor.strokeSizeSeekBar.getProgress(), sticker.strokeWidth);
+        assertEquals(outline, sticker.strokePaint.getColor());
     }
 
     @Test
@@ -101,7 +145,26 @@
         Screens.capture(editor, "6-neon");
         tap(editor.neonList, 0);
         assertEquals(0, sticker.textPaint.getShadowLayerColor());
+        // The glow went on both paints, so the none entry has to clear the outline's glow too.
+        assertEquals(0, sticker.strokePaint.getShadowLayerColor());
         assertEquals(100, editor.neonAdapter.selected);
+    }
+
+    @Test
+    public void shadowPickedAfterNeonTakesOverTheTextShadowLayer() {
+        EditTextActivity editor = TextToolScreen.openTextTools();
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        tap(editor.toolMenuList, 3);
+        tap(editor.neonList, 100);
+        int glow = editor.neonAdapter.colors.get(100).color;
+
+        // Shadow and neon both write the text paint's shadow layer, so the later pick wins there.
+        tap(editor.toolMenuList, 2);
+        tap(editor.shadowList, 5);
+        int shadow = editor.shadowColorPanel.colors.get(5).color;
+        assertNotEquals(glow, shadow);
+        assertEquals(shadow, sticker.shadowColor);
+        assertEquals(shadow, sticker.textPaint.getShadowLayerColor());
     }
 
     @Test
@@ -150,12 +213,34 @@
     }
 
     @Test
+    public void opacityChosenFirstStaysOnTheTextAfterAColourPick() {
+        EditTextActivity editor = TextToolScreen.openTextTools();
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        tap(editor.toolMenuList, 6);
+        drag(editor.opacitySeekBar, 0.4F);
+        int alpha = editor.opacitySeekBar.getProgress();
+        // Without this guard, the checks below would hold trivially at the starting alpha of 255.
+        assertNotEquals(255, alpha);
+
+        // A colour row carries its own alpha byte, so the pick has to keep the sticker's opacity
+        // on the text paint.
+        tap(editor.toolMenuList, 1);
+        tap(editor.colorList, 10);
+        assertEquals(alpha, sticker.alpha);
+        assertEquals(alpha, sticker.textPaint.getAlpha());
+        assertEquals(editor.colorItems.get(10).color & 0xFFFFFF, sticker.textPaint.getColor() & 0xFFFFFF);
+    }
+
+    @Test
     public void styleAndAlignmentButtonsSetTheTextStyleAndAlignment() {
         EditTextActivity editor = TextToolScreen.openTextTools();
         TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
         tap(editor.toolMenuList, 5);
         // Each style icon replaces the typeface style rather than adding to it, so italic after
         // bold reads ITALIC.
+        editor.boldFontIcon.performClick();
+        assertEquals(Typeface.BOLD, sticker.textPaint.getTypeface().getStyle());
+        // A second click on the same icon keeps the style: the icons do not toggle.
         editor.boldFontIcon.performClick();
         assertEquals(Typeface.BOLD, sticker.textPaint.getTypeface().getStyle());
         editor.italicFontIcon.performClick();
@@ -171,4 +256,26 @@
         editor.alignCenterIcon.performClick();
         assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.layout.getAlignment());
     }
+
+    @Test
+    public void textSizeChangeKeepsTheChosenStyleAndAlignment() throws Exception {
+        EditTextActivity editor = TextToolScreen.openTextTools();
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        tap(editor.toolMenuList, 5);
+        editor.boldFontIcon.performClick();
+        tap(editor.toolMenuList, 9);
+        editor.alignRightIcon.performClick();
+        // Picking the alignment after the style must not reset the style.
+        assertEquals(Typeface.BOLD, sticker.textPaint.getTypeface().getStyle());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.layout.getAlignment());
+
+        // A size change must carry both choices over to the text at its new size.
+        tap(editor.toolMenuList, 4);
+        drag(editor.textSizeSeekBar, 0.8F);
+        assertNotEquals(50, editor.textSizeSeekBar.getProgress());
+        assertEquals(editor.textSizeSeekBar.getProgress(), sticker.textSize);
+        assertEquals(Typeface.BOLD, sticker.textPaint.getTypeface().getStyle());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.layout.getAlignment());
+        Screens.capture(editor, "6-bold-right-aligned-resized");
+    }
 }
